Buffers that arrive before the shared timestamp source knows its times are silently discarded, and whoever builds the writer has no say in it. For a caller that already knows roughly where playback starts, that loses data for good.

Let the creator of a writer optionally supply, at construction, a sample time to use while the source has none. With it set, no buffer should be dropped for an unknown time, a known last timestamp should still win, and an unknown offset must never reach the track format. Writers built from just the string must behave exactly as they do today.

The writer asks the timestamp source for two values, the last timestamp and the timestamp offset, and compares each with -9223372036854775807L, the sentinel for a missing time. If either one matches, indexOfChild returns at once and the buffer is gone. Nothing is kept for later and nothing tells the caller. That is a fair default, because a sample needs a time, but it is the only policy on offer: the constructor takes a string for the format and nothing else, so a caller who could provide a sensible time has nowhere to put it.

The two missing values do not mean the same thing, and the present condition lumps them together. Without a last timestamp there is nothing to stamp the sample with, so a substitute is needed. Without an offset the sample can still be timed; what is lacking is only the value that goes into reservedReplies on the rebuilt TrackFormat. So the substitute should replace the sample time only when that time is the missing one, and a missing offset should simply mean that the format is left as it is.

I considered holding early buffers back and writing them once the times are known. That would mean copying bytes out of an ExecutedBy, whose contents probably get reused by whoever feeds the writer, and deciding how many to hold and what time each deserves. A single fallback time given at construction is much smaller and leaves the decision with the caller, who is the one likely to know a start position. I also prefer it to a boolean that stamps zero, since zero is an arbitrary guess that would be wrong for any stream starting elsewhere.

The sentinel itself can express that no fallback was given. The existing one-argument constructor passes it on, and the early return then fires under exactly the same condition as now, including the case where only the offset is missing. Since the literal would otherwise appear in several more spots, I give it a name and use that throughout the check. The header comment also needs a sentence on dropping and on the fallback, because it currently says nothing of either.

Take a last timestamp that is missing and an offset of 0. Today the first half of the condition is true and the method returns. With a fallback of 5000000 the sample time becomes 5000000, and the offset 0 is compared with the format's value as usual. Now take a last timestamp of 900000 with a missing offset. Today that returns as well. With the same fallback, 900000 is kept and the format rebuild is skipped. Without a fallback, both cases still return.

The extra condition on the format check matters. Once the early return can be passed with an unknown offset, the old comparison alone would find the sentinel different from the stored value and send the sink a format carrying it. Guarding against that means the sink keeps the last format it was given: the initial one if no offset has been known yet, or the one with the previous offset if the source loses it again. When a real offset turns up, the comparison triggers the rebuild as before. Whether consumers of the track cope with samples arriving under the initial format still has to be checked, but only callers that opt in are exposed to it.

One limit is worth documenting on the new constructor: every buffer written while the last timestamp is missing gets the same time, and the writer does not compare it with the timestamps that follow. Choosing a value that fits is up to the caller. Tests should pin down the four combinations of known and missing values, each with and without a fallback, checking the committed time and whether the sink receives a new format. One more should go from a missing offset to a known one and expect a single format update at that point.

@@ -2,13 +2,19 @@
  * Writes each incoming buffer as one sample on a single output track, timed by a shared timestamp
  * source. dispatchDisplayHint must run first: it stores that source and opens the track once an id
  * exists. indexOfChild then passes a rebuilt TrackFormat to the sink whenever the timestamp offset
- * changes, before writing and committing the buffer's bytes. The constructor seeds the format from
- * the given string.
+ * changes, before writing and committing the buffer's bytes. A buffer that arrives while either time
+ * is unknown is dropped, unless a fallback sample time was given at construction. The constructor
+ * seeds the format from the given string.
  */
 package o;
 
 @Deprecated
 public final class TimestampedBufferWriter implements SectionReader {
+    // Sentinel for a missing time.
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
+
+    // Stamped on buffers while the last timestamp is unknown; TIME_UNKNOWN drops them instead.
+    private final long fallbackSampleTime;
     private TrackFormat durationState;
     private SampleSink sink;
     private Timestamper timestampAdjuster;
@@ -22,12 +28,17 @@
         }
         long sampleTime = timestampAdjuster2.getLastTimestamp();
         long timestampOffset = this.timestampAdjuster.getTimestampOffset();
-        // -9223372036854775807L is the sentinel for a missing time
-        if (sampleTime == -9223372036854775807L || timestampOffset == -9223372036854775807L) {
-            // With either time unknown, the buffer is dropped.
-            return;
+        if (sampleTime == TIME_UNKNOWN || timestampOffset == TIME_UNKNOWN) {
+            if (this.fallbackSampleTime == TIME_UNKNOWN) {
+                // With either time unknown and no fallback, the buffer is dropped.
+                return;
+            }
+            if (sampleTime == TIME_UNKNOWN) {
+                sampleTime = this.fallbackSampleTime;
+            }
         }
-        if (timestampOffset != this.durationState.reservedReplies) {
+        // An unknown offset never reaches the format; the sink keeps the last one it was given.
+        if (timestampOffset != TIME_UNKNOWN && timestampOffset != this.durationState.reservedReplies) {
             TrackFormat.Builder builder = new TrackFormat.Builder(this.durationState, (byte) 0);
             builder.reservedReplies = timestampOffset;
             TrackFormat durationVar = new TrackFormat(builder, (byte) 0);
@@ -56,6 +67,16 @@
     }
 
     public TimestampedBufferWriter(String str) {
+        this(str, TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a writer that keeps buffers arriving before the timestamp source knows its times.
+     * All buffers written while the last timestamp is unknown get the same fallbackSampleTime, and
+     * it is not compared with later timestamps. Passing -9223372036854775807L drops such buffers.
+     */
+    public TimestampedBufferWriter(String str, long fallbackSampleTime) {
+        this.fallbackSampleTime = fallbackSampleTime;
         TrackFormat.Builder builder = new TrackFormat.Builder();
         builder.statefulSignature = str;
         this.durationState = new TrackFormat(builder, (byte) 0);
